The region reader's two size arguments are called a page index and a strip index, yet its caller passes the image width and height, and the LZW and Deflate setup multiplies the first one by the samples per pixel to get a row length. Anyone who trusts the names would pass indexes and get a wrong row size. Rework the class so that its names and comments say what the values are, and so that choosing a decoder reads separately from configuring one. Existing callers must compile unchanged, and every compression code must get the same decoder, settings and errors as today.

The constructor takes two ints named pageIndex and stripIndex, stores them under those names and hands them to every decoder it builds. Nothing about them behaves like an index. In the Deflate branch the first one is multiplied by the samples per pixel and passed to setRowBytes, which only makes sense if it is a width in pixels. TiffReader confirms it: it constructs this class with width and height in exactly those two positions. So the values are right and the names are wrong.

That matters because the mistake is silent. Suppose someone adds a second caller, believes the signature and passes page 0 and strip 2 for an RGB image. The row length becomes 0 * 3 = 0, and the decoder is told that its rows are empty. No check in the constructor would catch this, since both arguments are plain ints. The header comment reinforces the error by speaking of one strip of one page, so it has to change together with the names.

The second awkward spot is createCodec. It declares its result as Object, fills it in one long switch and casts it at the end. The LZW branch declares a BaseImageDecoder and then casts it back to LzwEntry for each of its five setter calls. Which decoder a compression code selects is a short table, but here it is mixed with two blocks of configuration, and the same row-length product is written out in both of them.

I rename the fields and the constructor parameters to width and height. Java callers bind constructor arguments by position, so a new parameter name cannot break them, and the types and their order stay as they are. I considered leaving the names alone and only adding a comment, but each use of this.pageIndex inside the decoder setup would still read as a page number. Adding a second constructor would be worse, because there is only one meaning to express.

For createCodec, each case can return its decoder directly. The simple ones stay inline, since each is a single constructor call. LZW and Deflate move into createLzwCodec and createDeflateCodec, where a local variable of the concrete type makes the casts unnecessary. Returning directly is type-safe: the present cast to BaseImageDecoder is applied to freshly built objects of these exact classes, so it can only succeed if they are subtypes of it. With a return in every supported case and a throw in the default, the compiler also accepts the method without a trailing return.

The product goes into one small helper, getRowSampleCount. I avoid calling it a byte count even though the Deflate decoder receives it through setRowBytes, because the formula has no bit depth in it. It equals bytes only when a sample takes one byte. Whether packed depths such as 1 or 4 bits are handled correctly further on still has to be checked in the decoders, and changing the number here would alter results, so it stays out of this work. The mask with '\uffff' stays too, since it keeps a sample count held in a signed 16-bit type from going negative.

The LZW setup has a trap that I want to preserve on purpose. The predictor goes to setHeight, the samples per pixel go to setPredictor, the first bits-per-sample entry goes to setWidth, the row product goes to setBitsPerPixel, and the constant 8 goes to setSamplesPerPixel. Next to the Deflate branch, where the names match the values, this looks like a bug that invites correction. LzwEntry probably reads its fields in line with what it is given here, so reassigning the values by name would likely break LZW images. Once this class has a real width, passing it to setWidth becomes even more tempting, so a comment in the new method warns against that.

Take an LZW image 640 wide and 480 high, with 3 samples per pixel, 8 bits each and predictor 2. Today the decoder is built with 640 and 480, then receives setHeight(2), setPredictor(3), setWidth(8), setBitsPerPixel(1920) and setSamplesPerPixel(8). Under the new code it receives the same five calls with the same values in the same order. The same image under code 8 or 32946 gets predictor 2, samples 3, bits 8 and row bytes 1920, both before and after.

Compression code 6 shows the failure side. It matches no case, so it reaches the default and throws ArgumentOutOfRangeException with a message beginning "codec not supported - Codec #". I leave that branch untouched, so the type and the text hold. The exception still comes out of the constructor, because createCodec is still called there as the last step, after all the other fields are assigned. That order also matters for the new methods, since they read options, width, height and cache from the instance.

The cast in TiffReader from getCodec to UndefinedEntry depends on code 7 still producing that class. It does, and it is still built without the cache argument, unlike the other decoders. I keep that difference rather than smoothing it over, because its constructor takes only the three values here.

A test should pin the mapping first: codes 1, 2, 3, 4, 5, 7, 8 and 32946 each give the expected decoder class, and 6 throws. It should then decode a small LZW image and a small Deflate image with predictor 2 and three samples per pixel, and compare the pixels with known ones, because that exercises the row product and the odd LZW assignments together. The width and height should differ in those images, so that swapping the two would show up.

@@ -1,5 +1,5 @@
 /*
- * Decodes one strip of one TIFF page on request. The constructor picks a decoder for the page's
+ * Decodes one width by height TIFF image on request. The constructor picks a decoder for the page's
  * compression code and keeps it. Each dispatch rewinds the shared data stream, wraps it in a
  * DecodeContext with the page's byte order, and lets the decoder deliver the requested rectangle
  * to the given RowProcessor.
@@ -17,8 +17,8 @@
 import com.aspose.barcode.internal.raster.RowProcessor;
 
 class TiffRegionReader implements RegionDispatcher {
-    private final int pageIndex;
-    private final int stripIndex;
+    private final int width;
+    private final int height;
     private final TiffImageOptions options;
     private final InputSource dataStream;
     private final ColorOptions cache;
@@ -26,9 +26,11 @@
 
     /**
      * Options and stream are required, but cache is not checked for null. The codec is built here,
-     * so options must already hold the compression code and sample layout.
+     * so options must already hold the compression code and sample layout. Width and height are the
+     * pixel size of the image data; the width also fixes the row length given to the LZW and
+     * Deflate decoders.
      */
-    public TiffRegionReader(TiffImageOptions options, int pageIndex, int stripIndex, InputSource dataStream, ColorOptions cache) {
+    public TiffRegionReader(TiffImageOptions options, int width, int height, InputSource dataStream, ColorOptions cache) {
         if (options == null) {
            throw new ArgumentNullException("dataOptions");
         } else if (dataStream == null) {
@@ -36,8 +38,8 @@
         } else {
            this.options = options;
            this.dataStream = dataStream;
-           this.pageIndex = pageIndex;
-           this.stripIndex = stripIndex;
+           this.width = width;
+           this.height = height;
            this.cache = cache;
            this.codec = this.createCodec();
         }
@@ -58,45 +60,52 @@
     }
 
     private BaseImageDecoder createCodec() {
-        Object codec;
         // Compression codes map as named in CompressionType: 1 goes to StripDecoder, 2 to 4 to
         // CcittDecoder, 5 to LzwEntry, 7 to UndefinedEntry, and 8 and 32946 (AdobeDeflate and
         // Deflate) to TiffStripImage; any other code, 6 included, throws.
         switch (this.options.getCompression()) {
             case 1:
-                codec = new StripDecoder(this.options, this.pageIndex, this.stripIndex, this.cache);
-                break;
+                return new StripDecoder(this.options, this.width, this.height, this.cache);
             case 2:
             case 3:
             case 4:
-                codec = new CcittDecoder(this.options, this.pageIndex, this.stripIndex, this.cache);
-                break;
+                return new CcittDecoder(this.options, this.width, this.height, this.cache);
             case 5:
-                BaseImageDecoder lzwCodec = new LzwEntry(this.options, this.pageIndex, this.stripIndex, this.cache);
-                ((LzwEntry)lzwCodec).setHeight(this.options.getPredictor());
-                ((LzwEntry)lzwCodec).setPredictor(this.options.getSamplesPerPixel());
-                ((LzwEntry)lzwCodec).setWidth(this.options.getBitsPerSample()[0]);
-                ((LzwEntry)lzwCodec).setBitsPerPixel(this.pageIndex * (this.options.getSamplesPerPixel() & '\uffff'));
-                ((LzwEntry)lzwCodec).setSamplesPerPixel(8);
-                codec = lzwCodec;
-                break;
+                return this.createLzwCodec();
             case 7:
-                codec = new UndefinedEntry(this.options, this.pageIndex, this.stripIndex);
-                break;
+                return new UndefinedEntry(this.options, this.width, this.height);
             case 8:
             case 32946:
-                TiffStripImage imageCodec = new TiffStripImage(this.options, this.pageIndex, this.stripIndex, this.cache);
-                imageCodec.setPredictor(this.options.getPredictor());
-                imageCodec.setSamplesPerPixel(this.options.getSamplesPerPixel());
-                imageCodec.setBitsPerSample(this.options.getBitsPerSample()[0]);
-                imageCodec.setRowBytes(this.pageIndex * (this.options.getSamplesPerPixel() & '\uffff'));
-                codec = imageCodec;
-                break;
+                return this.createDeflateCodec();
             default:
                 // The message names the unsupported code through CompressionType.
                 throw new ArgumentOutOfRangeException(Strings.concat(new String[]{"codec not supported - Codec #", EnumBase.getName(CompressionType.class, this.options.getCompression())}));
         }
+    }
 
-        return (BaseImageDecoder)codec;
+    private BaseImageDecoder createLzwCodec() {
+        LzwEntry lzwCodec = new LzwEntry(this.options, this.width, this.height, this.cache);
+        // The setter names of LzwEntry do not match the values passed here. Do not reassign the
+        // values by name; in particular, setWidth does not get the image width.
+        lzwCodec.setHeight(this.options.getPredictor());
+        lzwCodec.setPredictor(this.options.getSamplesPerPixel());
+        lzwCodec.setWidth(this.options.getBitsPerSample()[0]);
+        lzwCodec.setBitsPerPixel(this.getRowSampleCount());
+        lzwCodec.setSamplesPerPixel(8);
+        return lzwCodec;
+    }
+
+    private BaseImageDecoder createDeflateCodec() {
+        TiffStripImage imageCodec = new TiffStripImage(this.options, this.width, this.height, this.cache);
+        imageCodec.setPredictor(this.options.getPredictor());
+        imageCodec.setSamplesPerPixel(this.options.getSamplesPerPixel());
+        imageCodec.setBitsPerSample(this.options.getBitsPerSample()[0]);
+        imageCodec.setRowBytes(this.getRowSampleCount());
+        return imageCodec;
+    }
+
+    private int getRowSampleCount() {
+        // Equals the row length in bytes only when each sample takes one byte.
+        return this.width * (this.options.getSamplesPerPixel() & '\uffff');
     }
 }
